In the bulk downloader's user list, a user with no full name gets a row with an empty title line. The username sits alone on the smaller second line, so the row looks broken and is hard to scan. This happens when the full name is missing, empty, or only whitespace. Such rows should use the username as the title and drop the second line, so the username does not appear twice. Rows for users who do have a full name must look exactly as they do today, even when a recycled row was last used for a user without one.

Today `onBindViewHolder` copies `user.fullName` straight into `nameText` and `user.username` into `detailText`. It never checks whether the full name holds anything. On many accounts the full name field is probably left empty. For those users the title line is blank and only the smaller second line carries text. The avatar and any flagged icons still show, so the row looks like a rendering fault rather than a user without a name.

The fix belongs in binding, because that is where the row's text is chosen. I want one rule. A full name counts only if it has at least one non-whitespace character. If it does not, the username moves up into `nameText` and `detailText` is hidden. A name of a few spaces is as empty to the eye as no name, so `null`, `""` and `"   "` all take the fallback path.

The other option the code suggests is to put the username into both lines. That shows the same string twice, which looks worse than hiding the second line. A fixed text like "No name" in the title would be invented wording with no string resource behind it, and it would push the one useful identifier down to the smaller line. Using the username, which every `UserUser` here already carries, keeps the row meaningful with no new resources.

Holder recycling is the edge case that matters most. The bind method already sets both icons in both branches, and a comment explains why. The same reasoning now applies to `detailText`. Once one row hides it, the holder may later be bound to a user with a full name, and the line would stay hidden unless the bind turns it back on. So both branches set its visibility explicitly. The fallback branch also clears its text, so a hidden view does not keep the previous user's username. I extend the existing comment to cover this, since it would otherwise describe only the icons.

I put the emptiness test in a small private static helper that takes a `CharSequence`. That keeps the bind method readable, and it works whatever textual type `fullName` is, since a `String` passes straight in. The check is a null test followed by `toString().trim().length() > 0`, all standard library. I avoid pulling in an Android text utility that the file does not use yet. The helper is private, so nothing outside the adapter gains a new name.

Everything else stays as it is. The Glide avatar load, the verified and private icon logic, the `DownloadClickListener` built with mode 0 and the bound user, and `getItemCount` reading the shared list are all untouched. The click listener gets the same `UserUser` object as before, so tapping a fallback row still opens that user's profile. `DownloadClickListener` casts its owner back to `UserListAdapter`, and that still holds because the class name and its public fields do not change. The header comment describes what each row shows, so it gains a sentence about the fallback.

Here are two examples. Take a user with `fullName` of `""` and `username` of `"alice"`. Today the title is empty and the second line reads "alice". After the change the title reads "alice" and the second line is gone. The same holds for a `fullName` of `"   "` or `null`. Now take a user with `fullName` "Alice Smith" and `username` "alice", bound into a holder that just showed the first user. Today it shows "Alice Smith" over "alice". After the change it shows the same, because the full-name branch sets `detailText` back to visible before the row is drawn.

A test should bind a holder for an empty-name user and check that `nameText` shows the username and `detailText` is gone. It should repeat this for a whitespace-only name and for `null`. It should then rebind the same holder with a named user and check that both lines come back with the right strings. A separate check on the helper should pin `null`, `""` and `"   "` as false and `" A "` as true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of `UserUser` entries as `SearchResultViewHolder` rows. Each row gets the avatar
  * (loaded with Glide, with a placeholder), the full name and username, and verified and private
- * icons shown or hidden by the user's flags. A row tap opens that user's profile through
+ * icons shown or hidden by the user's flags. A user whose full name is missing or only whitespace
+ * is titled by username instead, and the username line under it is hidden so the same text does
+ * not appear twice. A row tap opens that user's profile through
  * `DownloadClickListener` in mode 0. The adapter reads the list it was given directly, so the
  * count and contents follow that list.
  */
@@ -42,10 +44,20 @@
         SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) viewHolder;
         UserUser user = (UserUser) users.get(i);
         Glide.with(activity).load(user.profile_pic_url).placeholder(R.drawable.placeholderavatar).into(searchResultViewHolder.imageView);
-        searchResultViewHolder.nameText.setText(user.fullName);
-        searchResultViewHolder.detailText.setText(user.username);
+        if (hasFullName(user.fullName)) {
+            searchResultViewHolder.nameText.setText(user.fullName);
+            searchResultViewHolder.detailText.setText(user.username);
+            searchResultViewHolder.detailText.setVisibility(View.VISIBLE);
+        } else {
+            // No usable full name: title the row by username and hide the second line, which
+            // would otherwise only repeat it.
+            searchResultViewHolder.nameText.setText(user.username);
+            searchResultViewHolder.detailText.setText(null);
+            searchResultViewHolder.detailText.setVisibility(View.GONE);
+        }
         // Both branches set visibility explicitly because holders are recycled. Setting only
-        // `VISIBLE` would leave an icon showing on a later row for a user without the flag.
+        // `VISIBLE` would leave an icon showing on a later row for a user without the flag, and
+        // setting only `GONE` on the username line would keep it hidden for a later named user.
         if (user.is_verified) {
             searchResultViewHolder.approvedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -66,4 +78,10 @@
     public final int getItemCount() {
         return users.size();
     }
+
+    // A full name counts only if it has some visible character; an empty or blank one would
+    // render as an empty title line.
+    private static boolean hasFullName(CharSequence fullName) {
+        return fullName != null && fullName.toString().trim().length() > 0;
+    }
 }
